The InvisibleElement renderer writes a fixed element name, so a derived renderer that needs another name must rewrite both the start and the end output and keep them in step. Let subclasses choose the name in one place, with today's markup unchanged by default.

The element name is currently baked into two string literals: the opening output prints "<InvisibleElement id=" followed by the quoted id, and renderEnd prints "</InvisibleElement>". Nothing ties the two together. A subclass that wants the same rendering under a different name has to override both methods, repeat the id output, and remember to change both spellings. If it overrides only one of them, the start and end tags no longer match and the markup is not well formed.

I want one protected method that supplies the name, with both places asking it. A shared constant would remove the repeated spelling, but a subclass could not change it, so it would not meet the need. Passing the render object to the method would allow a name per element, but it would also make it easier for the name to differ between the start and the end of the same element. A method without arguments suits a name that belongs to the renderer class. Its comment still says that the value must stay the same between the two calls, because the code does not enforce that.

For an element whose id is Spacer1, the present lines give <InvisibleElement id="Spacer1" at the start and </InvisibleElement> at the end. The new lines print the same characters in smaller pieces, since the default name is InvisibleElement and the space before id moves into its own literal. With a subclass that returns Placeholder, the start becomes <Placeholder id="Spacer1" and the end becomes </Placeholder>, without overriding either render method. The name is written as it is returned, so a null or an invalid element name would end up in the markup; the comment therefore asks for a valid name.

A test should pin the exact default text of both tags, including the single space before id, and then check that a small subclass overriding only the name gets matching start and end tags. Whatever consumes this markup probably knows only the default name, so a subclass that picks another has to make sure its client understands it.

@@ -33,7 +33,9 @@
     
     PrintWriter theWriter = rnManager.getWriter();
     
-    theWriter.print("<InvisibleElement id=");
+    theWriter.print("<");
+    theWriter.print(getInvisibleTagName());
+    theWriter.print(" id=");
     theWriter.print("\"");
     theWriter.print(viewElement.getId());
     theWriter.print("\"");
@@ -42,7 +44,19 @@
   protected void renderEnd(Object renderObject, IRenderManager rnManager) {
     PrintWriter theWriter = rnManager.getWriter();
     
-    theWriter.print("</InvisibleElement>");
+    theWriter.print("</");
+    theWriter.print(getInvisibleTagName());
+    theWriter.print(">");
+  }
+
+  /**
+   * Returns the name of the markup element, used for both the start and the end tag.
+   * Subclasses may override it to render under another name. The result must be a valid
+   * element name, as it is written unchanged, and must be the same on every call so that
+   * the two tags match.
+   */
+  protected String getInvisibleTagName() {
+    return "InvisibleElement";
   }
 
   protected void renderProperties(Object renderObject, IRenderManager rnManager, boolean tagClosed) {
